On the order detail screen, the expandable review panel forgets whether it was open. If the system destroys and rebuilds the screen, for instance after a configuration change or after reclaiming memory while the user is elsewhere, the panel comes back folded and the user has to find and tap the toggle again. A rebuilt screen should show the panel as the user left it once the order has loaded again, including when the screen is rebuilt again before that load finishes. A freshly opened screen should look as it does today, and taps should behave as before.

The only record of whether the review panel is open is the visibility of detailLayout itself. The click branch reads that visibility, flips it, and changes the toggle label and the mask to match. Nothing writes the state anywhere that outlives the activity instance, and onCreate receives savedInstanceState but only hands it to the superclass. When the system rebuilds the activity, the new views come up in whatever state the layout gives them, which is probably folded, and the user's choice is gone.

This matters most in the panel because that is where someone reads review times and a failure reason, which is the sort of thing people leave and come back to. The platform does not help by default: view visibility is not part of what a View saves for itself. The panel's views are also looked up only in showStatusDetails, after the order response arrives, so they are not wired up when the usual state restore happens. The activity has to carry this one bit itself.

The timing decides the shape. I cannot reopen the panel in onCreate, because detailLayout is still null there and the order has only just been requested. The restored value therefore has to wait in a field until showStatusDetails has found the mask, the panel and the toggle. That is the first moment when opening is possible, so I apply it right after the toggle gets its click listener.

I considered saving detailLayout.getVisibility() directly and having no field. That breaks when the activity is rebuilt twice in quick succession: if the second teardown comes before the response, detailLayout is null, and the code would either crash or write false and lose the choice. With a boolean field that onCreate fills and onSaveInstanceState writes out, a pending value passes through unchanged, and a slow or failed request does not erase it.

Opening now happens from two places, the tap and the restore, and each must change three views together: the panel, the label and the mask. I would rather not have two copies of that sequence, where one could leave the mask hidden behind an open panel. So I move both halves of the present click branch into a small private method, setDetailExpanded, which also records the choice in the field. The field then follows every change made through taps.

For the tap I keep deciding from the current visibility instead of negating the field. Today a panel that is VISIBLE is folded and anything else is opened, and passing detailLayout.getVisibility() != View.VISIBLE gives exactly the same answer. If I negated the field, the first tap would depend on the layout's initial visibility agreeing with a default of false, an assumption I have no need to make. The surrounding null check stays, so a tap before the views exist still does nothing.

Take a user who has opened the panel and then has the activity rebuilt. Under the present lines the bundle carries nothing about the panel, detailLayout keeps its layout default after the response, and the label is not touched. Under the new lines the tap sets detailExpanded to true, onSaveInstanceState stores true, onCreate reads it back, and when showStatusDetails runs it calls setDetailExpanded(true): the panel and mask become VISIBLE and the label becomes lbb_apply_detail_open_fold. If the user had folded it first, false is stored, and showStatusDetails leaves the views alone.

A first launch is the other case to get right. There savedInstanceState is null, so the field keeps false and showStatusDetails does not call the new method at all. I deliberately skip the call instead of forcing the closed state, so that an ordinary opening touches no view it does not touch now. Launches through LbbOrderInfoDetailActivity.start, or through an Intent built directly as the list's click listener does, need no new extra, and showOrderInfo keeps its signature for the response listener that calls it.

The order may have moved on between the two instances. If the reloaded order still reaches showStatusDetails, the panel opens with the rows for its new status, which is what a tap would have shown. If it does not reach it, the saved value simply sits unused, because nothing else reads it to change a view. When statusTimes is null the panel still opens, without its rows filled, again the same as tapping the toggle in that situation.

A test should launch the screen with a review-stage order, open the panel, recreate the activity, deliver the response again, and check that the panel, the mask and the folding label all agree. A second should recreate twice with no response in between and expect the panel to open once one arrives. A third should fold the panel before recreating and expect it not to reopen, and then tap the toggle once to confirm that it opens.

@@ -83,6 +83,15 @@
 	private TextView detailToggleView;
 	private View detailLayout;
 	private View backgroundMask;
+	/**
+	 * Key under which detailExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+	/**
+	 * Whether the user has the detail panel open. After the screen is rebuilt it holds the restored
+	 * choice until showStatusDetails has the views to apply it to.
+	 */
+	private boolean detailExpanded = false;
 	private Picasso picasso;
 	/**
 	 * Thumbnail edge in pixels, computed as 100dp on the first loadImage call; 0 means not yet
@@ -109,7 +118,21 @@
 		bindListeners();
 		// Registered so onInvestEvent can close the screen; onDestroy unregisters.
 		EventBus.getDefault().register(this);
+		// Only remembered here; the panel's views are looked up once the order has loaded.
+		if(savedInstanceState != null){
+			detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+		}
 		requestOrderDetail();
+	}
+	
+	/**
+	 * Saves the field and not the panel's visibility, so a restored choice survives even if the
+	 * screen is rebuilt again before the order has loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
 	}
 	
     private void initViews(){
@@ -199,6 +222,10 @@
 		detailLayout = findViewById(R.id.ll_detail);
     	detailToggleView = (TextView) findViewById(R.id.btn_detail);
     	detailToggleView.setOnClickListener(this);
+    	// Reopens the panel when it was open before the screen was rebuilt.
+    	if(detailExpanded){
+    		setDetailExpanded(true);
+    	}
     	if(statusTimes != null){
     		int len = statusTimes.length;
 			((TextView)findViewById(R.id.tv_apply_for)).setText(getString(R.string.lbb_submit_apply_info_successful, len > 0 ? statusTimes[0] : ""));
@@ -287,6 +314,23 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes the detail panel together with its toggle label and the mask, and records
+	 * the choice in detailExpanded. The three views must already have been looked up.
+	 */
+	private void setDetailExpanded(boolean expanded){
+		detailExpanded = expanded;
+		if(expanded){
+			detailLayout.setVisibility(View.VISIBLE);
+			detailToggleView.setText(R.string.lbb_apply_detail_open_fold);
+			backgroundMask.setVisibility(View.VISIBLE);
+		} else {
+			detailLayout.setVisibility(View.GONE);
+			detailToggleView.setText(R.string.lbb_apply_detail_open_unfold);
+			backgroundMask.setVisibility(View.GONE);
+		}
+	}
+	
 	private void highlightStatusSteps(int stepPos){
 		setStatusIcon(stepPos, R.mipmap.icon_dot_cycle_yellow);
 		int activeColor = getResources().getColor(R.color.textcolor_fea429);
@@ -324,15 +368,7 @@
     	case R.id.v_bg:
     	case R.id.btn_detail:
     		if(detailLayout != null){
-    			if(detailLayout.getVisibility() == View.VISIBLE){
-    				detailLayout.setVisibility(View.GONE);
-    				detailToggleView.setText(R.string.lbb_apply_detail_open_unfold);
-    				backgroundMask.setVisibility(View.GONE);
-    			} else {
-    				detailLayout.setVisibility(View.VISIBLE);
-    				detailToggleView.setText(R.string.lbb_apply_detail_open_fold);
-    				backgroundMask.setVisibility(View.VISIBLE);
-    			}
+    			setDetailExpanded(detailLayout.getVisibility() != View.VISIBLE);
     		}
     		break;
     	case R.id.topBar_LeftIv:
